BlueMesh commands, queries and raw frames can only be sent to gateways on protocol 2.2 or 2.1. Any gateway on 2.0 or 1.1 gets error 13005, although plain dp control already supports both of those versions. Plain control has the opposite gap. If the version is older than every branch it knows, it does nothing: nothing is published and the callback is never called, so the caller waits forever. Both entry points should accept the same four protocol versions, and both should report any other version through the callback with 13005.

There are two ways into the send paths, and they disagree about protocol versions. `control` checks 2.2, 2.1, 2.0 and 1.1 in that order, and each match reaches its own encoder. `dispatchCloudControl` carries the BlueMesh dps, dp queries and raw frames. It checks only 2.2 and 2.1, and everything else falls into an else that calls `callback.onError("13005", "协议不支持")`. A BlueMesh gateway on 2.0 or 1.1 therefore cannot be driven at all, even though the class already knows how to build 2.0 and 1.1 messages.

`control` has the reverse problem: it has no final else. Suppose a caller passes version "1.0". Assuming `checkPvVersion` treats its float as a minimum, all four conditions fail and the method returns silently. Nothing goes to MqttModel and nothing reaches the callback. A UI waiting on `IControlCallback` for that device never learns that the send was dropped.

The 1.1 encoder, `sendV1Payload`, is already generic. It takes an `Object dps`, a `SandO` and a `deviceProtocol`, exactly like `sendV22Payload`. For dispatch, 1.1 only needs a SandO. The 2.2 branch in `dispatchCloudControl` already handles this: it looks up the gateway's SandO in `DeviceInfoCache`, creates and stores one if missing, calls `SAdd()` and passes it on. 1.1 builds the same binary layout, with version bytes, signature, the two SandO values and then the data. So the same per-gateway instance, advanced the same way, is the natural choice. I am moving that lookup-create-advance sequence into one private helper, `nextSandO`, which both binary branches call. The 2.2 branch then behaves exactly as it does today.

The 2.0 path needs more work. Today the only 2.0 encoder is `sendDpsSigned`, and it hard-wires both the payload and the protocol. It builds a `CloudControlBean` with devId, gwId and dps and frames it with protocol 5. A BlueMesh query has to go out with protocol 24 and a raw frame with 28, and their data is a `SubDevGetDpBean` or a `CloudControlRawBean`, not that bean. I am taking everything after the bean construction into a private `sendV20Payload(gwId, data, version, localKey, deviceProtocol, callback)`. That covers serializing with `WriteMapNullValue`, reading the timestamp, `createFrame`, `encryptFrame`, `signBean`, setting the sign and `publishObject`. `sendDpsSigned` keeps its public signature. It still builds its bean and then calls the helper with protocol 5, so what `control`'s 2.0 branch produces stays byte-for-byte the same.

I considered adding a 2.0 branch that wraps dispatch data in a `CloudControlBean`. That would force queries and raw frames into a dps-shaped envelope and throw away `deviceProtocol`. It would also be the only dispatch branch that does not send the caller's data object as the frame payload. The generic helper follows the pattern the 2.1 and 2.2 branches already use, where the data is handed through unchanged and the protocol number comes from the caller.

With these pieces the new dispatch chain reads 2.2 → binary with cached SandO, 2.1 → string, 2.0 → signed frame, 1.1 → plain binary with cached SandO, otherwise 13005. That is the same order as `control`. The order matters, because each branch is a threshold check, so the newest encoding a gateway supports wins. `control` gets a matching final else with the same code and message, guarded by `callback != null` as every other error report in the class is.

Take `queryBlueMeshDps` with version "2.0" and protocol 24. Today it ends in `onError("13005", "协议不支持")`. With the change, the `SubDevGetDpBean` is serialized with null values written out. It is then framed for gwId with protocol 24 and the current time, encrypted and signed with localKey, and published as JSON. Take `sendBlueMeshRaw` with version "1.1" instead. Today that is also 13005. Afterwards the gateway's cached SandO is advanced once and the `CloudControlRawBean` is wrapped with timestamp and protocol 28 and turned into JSON bytes. The frame is signed with localKey and published as the binary frame.

There are a few edge cases. The 2.0 path has no null checks on the encryption or sign results. I keep that as it is, so `sendDpsSigned` does not change and the dispatch 2.0 path behaves the same way. The binary paths read both SandO getters, and `nextSandO` never returns null, so adding 1.1 to dispatch adds no NPE risk. One cache entry now serves gateways reached through either binary branch. That should be harmless, since a gateway runs one protocol version. If a version were ever reported differently, the counter would still just keep advancing on the same instance.

`control` itself still takes its SandO from the caller and still does not call `SAdd()`. I leave that unchanged because callers may already manage that instance. The only change a caller of `control` will see is the new 13005 callback for versions below 1.1, and that replaces the silence.

Two comments become false and need rewriting. The class comment says dispatch supports only 2.2 and 2.1, and it should describe both entry points as handling four versions with 13005 otherwise. The dispatch comment says there is no 2.0 or 1.1 path, and it should now say that 2.2 and 1.1 share the cached SandO and that 2.0 uses the generic signed frame. `sendDpsSigned`'s comment moves mostly onto the new helper, and the method keeps a short note that it is the protocol-5 devId/gwId/dps case.

Tests should pin several things. `dispatchCloudControl` with "2.0" publishes a string whose frame carries the passed protocol, and it does not report 13005. With "1.1" it publishes bytes that start with the version bytes, and `SAdd` has run on the cached SandO, which a second call advances again. An unsupported version reports 13005 from both `control` and `dispatchCloudControl`. `control` with "2.0" produces the same JSON as it does now.

Nothing here touches an existing wire format. Every encoding used is one the class already emits for `control`, and dispatch now simply reaches those encodings for gateways it used to reject.

@@ -1,7 +1,8 @@
 /*
  * Builds signed device-control messages and publishes them over MQTT through MqttModel. control
  * picks an encoding by protocol version (2.2, 2.1, 2.0, 1.1), and dispatchCloudControl does the
- * same for the BlueMesh commands, queries and raw frames, supporting only 2.2 and 2.1. Each send
+ * same for the BlueMesh commands, queries and raw frames, supporting the same four versions. Any
+ * other version is reported to the callback as 13005 by both entry points. Each send
  * path stamps the data with TimeStampManager's time, encrypts or serializes it, and signs it. It
  * then either publishes the result or reports an error code to the callback and returns. The
  * binary paths need a SandO; dispatchCloudControl keeps one per gateway in DeviceInfoCache, so the
@@ -32,28 +33,15 @@
 public class CloudControlModel implements ICloudControlModel {
 
     /**
-     * The 2.0 path: the devId/gwId/dps bean is serialized with WriteMapNullValue, so null fields
-     * still appear as explicit nulls. It is framed with protocol 5 and the current time and
-     * encrypted with localKey. The sign is then computed from the encrypted bean and only
-     * afterwards attached. The whole bean is published as JSON, and this path has no null checks
-     * on the encryption or sign results.
+     * The 2.0 path used by control: the devId/gwId/dps bean is sent through sendV20Payload with
+     * protocol 5.
      */
     public void sendDpsSigned(String gwId, String devId, String verion, String localKey, Map<String, Object> dps, IControlCallback callback) {
         CloudControlBean map = new CloudControlBean();
         map.setDevId(devId);
         map.setGwId(gwId);
         map.setDps(dps);
-        String payload = JSONObject.toJSONString(map, SerializerFeature.WriteMapNullValue);
-        long time = TimeStampManager.instance().getCurrentTimeStamp();
-
-        //AES加密
-        PublishBean bean = FrameCrypto.encryptFrame(FrameCrypto.createFrame(gwId, time, verion, 5, payload), localKey);
-        //签名
-        String sign = RequestSigner.signBean(bean, localKey);
-        bean.setSign(sign);
-
-        //发送
-        publishObject(gwId, bean, callback);
+        sendV20Payload(gwId, map, verion, localKey, 5, callback);
     }
 
     @Override
@@ -69,6 +57,10 @@
             sendDpsSigned(gwId, gwId, verion, localKey, dps, callback);
         } else if (TuyaUtil.checkPvVersion(verion, 1.1f)) {
             controlV11(gwId, map, verion, localKey, sandO, callback);
+        } else {
+            if (callback != null) {
+                callback.onError("13005", "协议不支持");
+            }
         }
     }
 
@@ -98,6 +90,27 @@
 
     private void controlV11(String gwId, JSONObject map, String version, String realLocalKey, SandO sandO, IControlCallback callback) {
         sendV1Payload(gwId, map, version, realLocalKey, sandO, 5, callback);
+    }
+
+    /**
+     * The 2.0 encoding: data is serialized with WriteMapNullValue, so null fields still appear as
+     * explicit nulls. It is framed with deviceProtocol and the current time and encrypted with
+     * localKey. The sign is then computed from the encrypted bean and only afterwards attached.
+     * The whole bean is published as JSON, and this path has no null checks on the encryption or
+     * sign results.
+     */
+    private void sendV20Payload(String gwId, Object data, String version, String localKey, int deviceProtocol, IControlCallback callback) {
+        String payload = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
+        long time = TimeStampManager.instance().getCurrentTimeStamp();
+
+        //AES加密
+        PublishBean bean = FrameCrypto.encryptFrame(FrameCrypto.createFrame(gwId, time, version, deviceProtocol, payload), localKey);
+        //签名
+        String sign = RequestSigner.signBean(bean, localKey);
+        bean.setSign(sign);
+
+        //发送
+        publishObject(gwId, bean, callback);
     }
 
     /**
@@ -278,26 +291,35 @@
     }
 
     /**
-     * For 2.2, the gateway's SandO is taken from DeviceInfoCache, or created and cached on first
-     * use. SAdd is called on it before every send, so successive sends to one gateway share and
-     * update the same instance. A version failing both checks gets 13005; unlike control, there is
-     * no 2.0 or 1.1 path here.
+     * Handles the same versions as control. For 2.2 and 1.1, the gateway's SandO is taken from
+     * DeviceInfoCache, or created and cached on first use. SAdd is called on it before every
+     * binary send, so successive sends to one gateway share and update the same instance. 2.0
+     * sends data as a signed frame with the given protocol. A version failing every check gets
+     * 13005.
      */
     public void dispatchCloudControl(String gwId, String version, String localKey, Object data, int deviceProtocol, IControlCallback callback) {
         if (TuyaUtil.checkPvVersion(version, 2.2f)) {
-            SandO sandO = DeviceInfoCache.getInstance().getDeviceInfo(gwId);
-            if (sandO == null) {
-                sandO = new SandO();
-                DeviceInfoCache.getInstance().putDeviceInfo(gwId, sandO);
-            }
-            sandO.SAdd();
-            sendV22Payload(gwId, data, version, localKey, sandO, deviceProtocol, callback);
+            sendV22Payload(gwId, data, version, localKey, nextSandO(gwId), deviceProtocol, callback);
         } else if (TuyaUtil.checkPvVersion(version, 2.1f)) {
             sendV21Payload(gwId, data, version, localKey, deviceProtocol, callback);
+        } else if (TuyaUtil.checkPvVersion(version, 2.0f)) {
+            sendV20Payload(gwId, data, version, localKey, deviceProtocol, callback);
+        } else if (TuyaUtil.checkPvVersion(version, 1.1f)) {
+            sendV1Payload(gwId, data, version, localKey, nextSandO(gwId), deviceProtocol, callback);
         } else {
             if (callback != null) {
                 callback.onError("13005", "协议不支持");
             }
         }
     }
+
+    private SandO nextSandO(String gwId) {
+        SandO sandO = DeviceInfoCache.getInstance().getDeviceInfo(gwId);
+        if (sandO == null) {
+            sandO = new SandO();
+            DeviceInfoCache.getInstance().putDeviceInfo(gwId, sandO);
+        }
+        sandO.SAdd();
+        return sandO;
+    }
 }
